The dialog item divider always paints its line across the full width of the view, so it cannot line up with indented item text. Let callers keep the line clear of the start and end edges, respecting right-to-left layouts, with today's full-width line as default.

VDialogItemDivider is a plain View whose visible line is its background. Android paints a background over the whole view and ignores padding, so the class offers no way to shorten the line. Layout margins could do it from outside, but they depend on the parent's LayoutParams type and move the view itself, when only the line should be shorter.

My first thought is to wrap the background in an inset drawable. That ties the inset to whoever sets the background, though, and the branch that calls setBackgroundActiveMode sets no drawable at all; the attribute object probably supplies or refreshes one later, which would discard a wrapper. Clipping in draw works on whatever background is present at that moment, so I store two pixel values and narrow the canvas around super.draw.

Take a view 600 px wide. Today the line covers 0 to 600. With a start inset of 48 and an end inset of 24, it covers 48 to 576 in a left-to-right layout and 24 to 552 in a right-to-left one, because the sides are resolved from the layout direction at draw time. With both insets at 0 no clip is applied, so existing dividers draw as they do now.

Two inputs need care. A negative inset has no useful meaning here, so it is treated as 0. Insets that together exceed the width would give a right edge left of the left edge: at 60 px wide, 48 and 24 yield 48 and 36, and the canvas may normalise such a rectangle and draw a stray segment. Holding the right edge at no less than the left makes the clip empty, so nothing shows. Changing the insets affects only drawing, so invalidate is enough and no layout pass is needed. A test should pin down the default, both layout directions and the oversized case.

@@ -8,6 +8,7 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.torviria.resmap.attr.ViewAttrConstant;
 
 public class VDialogItemDivider extends View {
+
+    private int mStartInset;
+    private int mEndInset;
 
     public VDialogItemDivider(Context context) {
         this(context, null);
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    // Keeps the line clear of the start and end edges, in pixels. Negative values count as 0.
+    public void setDividerInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.save();
+        if (mStartInset != 0 || mEndInset != 0) {
+            final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            final int left = isRtl ? mEndInset : mStartInset;
+            final int right = getWidth() - (isRtl ? mStartInset : mEndInset);
+            // Insets wider than the view give an empty clip, not an inverted one.
+            canvas.clipRect(left, 0, Math.max(left, right), getHeight());
+        }
+        super.draw(canvas);
+        canvas.restore();
+    }
 }
